While picking add-ons in the order popup, the header only ever shows the viewed item's own name, so nothing there reflects the combination being built. Show the item name followed by each checked add-on, both on opening and after every toggle, so users can confirm their selection before ordering.

Today bindData fills the popup header once: if the item has a name, tvHeaderName gets mMenuBean.getMsp_name() and nothing more. When an add-on is toggled, the click listener stores the new checked state on the bean, puts the bean into mMenuMap and calls loadPrice. The price request therefore follows the selection, while the name in the header stays as it was. The user has to scan the add-on grid to work out what the combination is.

The information is already in mMenuMap at the moment of the toggle, so I only need to turn it into text. I want one helper that writes the header from the item name and the checked entries, called both where the header is first filled and in the add-on listener. Appending or removing a piece of text on each tap would be shorter, but it could drift from the real state and would get the opening case wrong when add-ons are already checked. Rebuilding the whole string each time avoids both. I join names with "+" and leave the payment plan out, because the plan has its own grid in the popup and the header is about what is being bought.

Some details matter. An add-on that is unchecked is still put into mMenuMap, so the helper has to test isChecked and not mere presence. In the listener it must run after bean.setChecked, or it would lag by one tap. The existing guard for an item without a name moves into the helper, so such an item still leaves the header untouched, now on toggles as well. The listener is an anonymous class, so tvHeaderName becomes final, in line with the popup parameter. A long combination may wrap or be cut off depending on the layout, which still has to be checked.

Take an item named "A" with add-ons "B" and "C". Checking "B" leaves the header at "A" today; afterwards it reads "A+B". Checking "C" as well gives "A+B+C" if B comes before C in the grid, and unchecking "B" then gives "A+C". A test should pin down those steps, plus reopening the popup with "C" still checked, where the header should start as "A+C" and not "A".

@@ -370,14 +370,33 @@
     }
 
     /**
-     * Fills the popup's views: header values are copied from the screen, the price views are kept
+     * Writes the item name and "+name" for each checked add-on to the popup header, e.g. "A+B";
+     * the plan is left out. Nothing is written when the item has no name.
+     */
+    private void showHeaderName(TextView tvHeaderName) {
+        if (!NotNullUtil.notNull(mMenuBean.getMsp_name())) {
+            return;
+        }
+        StringBuilder name = new StringBuilder(mMenuBean.getMsp_name());
+        for (int position : mMenuMap.keySet()) {
+            MenuBean bean = mMenuMap.get(position);
+            if (bean.isChecked()) {
+                name.append("+").append(bean.getMsp_name());
+            }
+        }
+        tvHeaderName.setText(name.toString());
+    }
+
+    /**
+     * Fills the popup's views: header values are copied from the screen, except that the name also
+     * lists the checked add-ons, the price views are kept
      * in fields for setPriceData, and add-ons and plans each get a three-column grid. Both grids
      * run OrderStaggeredAdapter over the live mMenuList and mYearsList, so checked states persist
      * across openings.
      */
     private void bindData(final PopupWindow popup, View rootView) {
         ImageView ivHeaderIcon = rootView.findViewById(R.id.iv_order_header_icon);
-        TextView tvHeaderName = rootView.findViewById(R.id.tv_order_header_name);
+        final TextView tvHeaderName = rootView.findViewById(R.id.tv_order_header_name);
         TextView tvHeaderPayment = rootView.findViewById(R.id.tv_order_header_payment);
         RecyclerView rvDiscount = rootView.findViewById(R.id.rv_order_popup_discount);
         RecyclerView rvYear = rootView.findViewById(R.id.rv_order_popup_year);
@@ -403,9 +422,7 @@
                     .apply(option)
                     .into(ivHeaderIcon);
         }
-        if (NotNullUtil.notNull(mMenuBean.getMsp_name())) {
-            tvHeaderName.setText(mMenuBean.getMsp_name());
-        }
+        showHeaderName(tvHeaderName);
         tvPopupPrice.setText(tvPrice.getText().toString());
         tvHeaderPayment.setText(tvPayment.getText().toString());
         rvDiscount.setLayoutManager(new GridLayoutManager(this, 3));
@@ -423,6 +440,7 @@
 
                 bean.setChecked(selectTextView.isChecked());
                 mMenuMap.put(position,bean);
+                showHeaderName(tvHeaderName);
                 loadPrice();
             }
         });
